When a request fails and is due for a retry, the queue processor sleeps for the full retry interval no matter what happens in the meantime. If the network comes back a moment after the failure, the request still sits idle until the interval runs out. Likewise, when the connection drops or the service stops processing, the handler thread stays blocked for the rest of the interval. The queue should react right away to connectivity changes and stop requests: retry immediately once a connection is available again, and stop waiting when processing is halted.

Today the retry path in the queue runnable works like this. When `processWebRequest` returns false and `request.shouldRetry()` is true, the runnable enters `synchronized (this)` on itself and calls `wait(WebRequest.RETRY_INTERVAL)`. Nothing ever calls `notify` on that monitor, so the wait always lasts the whole interval unless the thread is interrupted. Only after that does the loop check `isRunning` and `networkConnected` again.

That leaves two gaps. First, `setConnectionAvailable(true)` only calls `processQueue()`, and `processQueue()` does nothing while `isRunning` is already true. A processor that is waiting out a retry therefore never hears that the network is back. Second, `stopProcessing()` and `setConnectionAvailable(false)` only flip flags. The handler thread stays blocked until the interval ends. The web service calls `stopProcessing()` on shutdown, so shutdown is delayed for no reason.

Here is a concrete case. A request fails with an `IOException` while the device is offline, so `failOnce()` counts it and `shouldRetry()` allows another try. The thread starts waiting. The service then calls `setConnectionAvailable(true)`. Today `networkConnected` becomes true, `processQueue()` sees `isRunning` already set, and the request keeps waiting for the rest of `RETRY_INTERVAL`. With the change, the same call wakes the waiting thread, the loop goes round again, and the request is sent at once. In a second case the connection drops during the wait, and `setConnectionAvailable(false)` reaches `stopProcessing()`. The loop now exits right away instead of after the interval. The request stays at the head of the queue as before.

For the mechanism I keep the existing monitor, which is the runnable itself (`queueProcessor`), and add a private helper. The helper takes that monitor, sets a volatile `wakeRequested` flag and calls `notifyAll()`. A bare `notifyAll()` would lose any wake-up that arrives while the request is still in flight, before the thread reaches `wait`. A network change at exactly that moment is the case that matters most. With the flag, the waiting side checks `wakeRequested` under the same lock and skips `wait` if it is set, so no wake-up is lost. I chose this over interrupting the handler thread: the looper thread is shared, and an interrupt could land in OkHttp I/O or in other posted work.

The flag needs a clear rule for when it is reset, or a stale wake-up could swallow a normal retry delay. I clear it right before each call to `processWebRequest`. A wake-up that comes before an attempt is then served by that attempt. Only a wake-up that arrives while the attempt runs, or during the wait, shortens the delay. After the waiting block the flag is cleared again, so one wake-up shortens one delay at most. If the wait ends by `InterruptedException`, the flag is reset at the top of the next iteration anyway.

Two callers wake the thread. The first is `stopProcessing()`, which covers shutdown and the disconnected branch of `setConnectionAvailable`. The second is the connected branch of `setConnectionAvailable`, right after `processQueue()`. If the processor was not running, `processQueue()` posts the runnable, and the flag set by the wake is simply cleared before the first attempt. Nothing else changes: results, failure dispatch, listener notification and the retry budget stay as they are. A retry started early still goes through `failOnce()` or `fail()` like any other attempt. I also update the comments on `stopProcessing` and `setConnectionAvailable` so they state the new behaviour.

One side effect is worth knowing. A connectivity callback that reports true while the network is already up also skips the current delay. The only cost is one early attempt, which the existing retry accounting still limits.

A test should pin down three things. A request that fails once and then has `setConnectionAvailable(true)` called is retried well before `RETRY_INTERVAL` passes. `stopProcessing()` during a retry wait lets the runnable finish promptly, with the request still in the queue and the listener not called. Without any connectivity change, a failing retryable request still waits the full interval between attempts.

@@ -40,6 +40,8 @@
 
 	private volatile boolean isRunning = false;
 	private volatile boolean networkConnected = false;
+	/** Set when a pending retry delay should end early, e.g. because the connectivity changed. */
+	private volatile boolean wakeRequested = false;
 	private final LinkedBlockingQueue<WebRequest> requestQueue = new LinkedBlockingQueue<>();
 
 	private final Runnable queueProcessor = new Runnable() {
@@ -54,12 +56,20 @@
 				if (request == null) {
 					break;
 				}
+
+				// a wake-up requested before this attempt is already served by it
+				WebQueueProcessor.this.wakeRequested = false;
 
 				if (!WebQueueProcessor.this.processWebRequest(request)) {
 					if (request.shouldRetry()) {
 						try {
 							synchronized (this) {
-								wait(WebRequest.RETRY_INTERVAL);
+								// skip the delay if the connection changed while the request was running
+								if (!WebQueueProcessor.this.wakeRequested) {
+									wait(WebRequest.RETRY_INTERVAL);
+								}
+
+								WebQueueProcessor.this.wakeRequested = false;
 							}
 						} catch (final InterruptedException e) {
 							// continue
@@ -131,10 +141,23 @@
 	}
 
 	/**
-	 * Stops the queue
+	 * Stops the queue. A pending retry delay is ended right away, so the processing thread is
+	 * released without waiting for the retry interval to pass.
 	 */
 	void stopProcessing() {
 		this.isRunning = false;
+		this.wakeRetryWait();
+	}
+
+	/**
+	 * Ends a pending retry delay so the queue re-evaluates its state immediately. If no delay is
+	 * pending yet, the next one is skipped.
+	 */
+	private void wakeRetryWait() {
+		synchronized (this.queueProcessor) {
+			this.wakeRequested = true;
+			this.queueProcessor.notifyAll();
+		}
 	}
 
 	/**
@@ -241,14 +264,16 @@
 	 *
 	 * @param connected
 	 * 		If <code>true</code>, this method will trigger again processing the request queue, since a
-	 * 		connection is now available, otherwise processing will be disabled due to the missing
-	 * 		connection.
+	 * 		connection is now available, and a request waiting for its retry is tried again right
+	 * 		away; otherwise processing will be disabled due to the missing connection.
 	 */
 	public void setConnectionAvailable( final boolean connected ) {
 		this.networkConnected = connected;
 
 		if (this.networkConnected && this.requestQueue.size() != 0) {
 			this.processQueue();
+			// a request waiting for its retry interval can be tried again right away
+			this.wakeRetryWait();
 		} else {
 			this.stopProcessing();
 		}
